Saving, deleting and renaming books in the download table gives callers nothing back. A write that fails is only printed as a stack trace, and a delete or rename that matches no row looks just like one that worked. Code that moves books to new uids or clears finished downloads therefore cannot react or tell the user. Every write should tell its caller how many rows it touched, with a distinct, documented result when the database reports an error. Callers that ignore the result must keep working, and errors must still be printed, not thrown.

The class sits between the app and the table of downloaded books. Its write methods are createBook, deleteByBookId, deleteByBookUid, deleteBook and updateBook. All five are declared void, all five run their ORMLite calls inside a try, and all five catch SQLException and print the stack trace. The class comment says it outright: failed writes pass without notice. Whoever calls one of these methods gets control back in the same way whether the row was written, was never there, or could not be written.

Two different facts are lost here. The first is failure: the exception ends in the catch block, and the only trace is text on the error stream. The second is effect: the ORMLite calls already say how many rows they changed, but that number is dropped on the floor. Delete and updateId return an int, and createOrUpdate returns a status object that carries the count. So nothing new has to be computed; the information only has to be passed on.

The second loss matters most for updateBook. It rewrites the key of the row identified by the book's current bookUid. If that row has gone in the meantime, the statement matches nothing and no exception is raised, so even the printed trace is missing. A caller that goes on as if the book now lived under the new uid is wrong without any sign of it.

I considered a plain boolean. It is tempting because the first question is whether the write worked, but it forces a choice about zero rows. If zero counts as success, the lost rename stays hidden; if it counts as failure, deleting a book that is already gone looks like a database error. An int keeps the three outcomes apart: a positive count, zero for nothing matched, and a negative value for an error. For deleteByBookId the count has a further use, since several rows may share a bookId and the method removes all of them.

Letting the SQLException out would be the other obvious route. It is a checked exception, so every caller would stop compiling until it handled it, and that is a poor trade for callers that are content with today's behaviour. The catch blocks therefore stay as they are, including the printed trace, and the error outcome becomes a return value. I give that value a name, WRITE_FAILED, equal to -1. A row count is never negative, so it cannot collide with a real result, and callers can compare against the name instead of a bare number.

Moving from void to int is compatible at source level. The main activity saves books one after another through createBook, and the download manager saves with createBook and clears with deleteByBookUid; all of them use the call as a statement, which Java allows for a method that returns a value. The method descriptors do change, so anything compiled separately against this class would need recompiling. For classes built together in one app that is no concern.

Take updateBook with a book whose bookUid is "a1" and a new uid of "b2". Under the present lines, a row "a1" that exists is renamed and the method returns nothing; if there is no such row, nothing changes and the method again returns nothing. Under the new lines the first case gives 1 and the second gives 0. If "b2" is already taken, the database probably rejects the statement because bookUid is the key. Today that prints a trace and returns normally, while afterwards it prints the same trace and returns -1.

Take deleteByBookId with 7 as a second example. With three rows carrying that bookId, the lookup yields three books and all of them are deleted; the caller will now receive 3. With no such row, the lookup yields an empty list, nothing is deleted, and the result is 0. Both delete-by-value methods run the lookup inside the same try as the delete, so a lookup that throws also ends in WRITE_FAILED. That is right for the caller, because in that case the rows were not removed.

createBook needs slightly different handling, because createOrUpdate does not return an int. Its status object offers getNumLinesChanged, which I prefer to passing the status itself along, as that would push an ORMLite type into the callers. Whether the row was inserted or updated is then not reported. That is acceptable: the method promises only that the book is stored, and 1 says so in both cases.

The contract covers only what these methods catch. Unchecked exceptions pass through as they do today, and I do not want to widen the catch, since that would hide programming mistakes behind a return value meant for database errors. The query side also keeps its behaviour: a failed query still gives null. Making that distinguishable would mean altering what existing lookups return, which is a separate decision with real risk for callers that test for null.

The comments have to follow. The class comment currently claims that failed writes go unnoticed, which will be false, so it must describe the count and the failure value while keeping its sentence about queries. Each write method gets a short Javadoc that keeps its existing Chinese description and adds what is returned, spelling out the zero case where it has a specific meaning. The note inside deleteByBookId about an empty list remains true as it stands.

A test should pin down the three outcomes separately. Saving a new book and saving it again should each give 1. Deleting by a bookId shared by two rows should give 2, and repeating it should give 0. Renaming a stored book should give 1, and renaming one that was never stored should give 0. For the error outcome, renaming onto an occupied uid is the most natural trigger; the test should expect WRITE_FAILED and check that both rows are still there. It still has to be confirmed that the driver raises this as an SQLException and not as something unchecked.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for DownloadBook taken from the shared DatabaseHelper and offers
  * create-or-update, deletes by bookId, bookUid or object, lookups, and renaming of the primary
  * key. Every method catches SQLException and prints it. Query methods then return null, so callers
- * cannot tell a failed query from a missing row, and failed writes pass without notice.
+ * cannot tell a failed query from a missing row. Write methods return the number of rows they
+ * changed, 0 when nothing matched, and WRITE_FAILED when an SQLException was caught.
  */
 package download.db;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DownloadBookDao {
+
+	/**
+	 * Returned by the write methods when the database reported an error. It is negative, so it
+	 * never equals a real row count.
+	 */
+	public static final int WRITE_FAILED = -1;
 
 	private Dao<DownloadBook, String> dao;
 
@@ -29,32 +36,50 @@
 		}
 	}
 
-	// 将DownloadBook存入数据库
-	public void createBook(DownloadBook downloadBook) {
+	/**
+	 * 将DownloadBook存入数据库
+	 *
+	 * @return the number of rows inserted or updated, or {@link #WRITE_FAILED}
+	 */
+	public int createBook(DownloadBook downloadBook) {
 		try {
-			dao.createOrUpdate(downloadBook);
+			return dao.createOrUpdate(downloadBook).getNumLinesChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return WRITE_FAILED;
 	}
 
-	// 以bookId为条件删除DownloadBook
-	public void deleteByBookId(int bookId) {
+	/**
+	 * 以bookId为条件删除DownloadBook
+	 *
+	 * @return the number of rows deleted, which may be more than one, 0 if no row has this bookId,
+	 *         or {@link #WRITE_FAILED} if the lookup or the delete failed
+	 */
+	public int deleteByBookId(int bookId) {
 		try {
 			// bookId is not the key, so queryForEq may return several rows, and all of them are
 			// deleted. An empty list deletes nothing.
-			dao.delete(dao.queryForEq("bookId", bookId));
+			return dao.delete(dao.queryForEq("bookId", bookId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return WRITE_FAILED;
 	}
-	// 以bookUid为条件删除DownloadBook
-	public void deleteByBookUid(String bookUid) {
+
+	/**
+	 * 以bookUid为条件删除DownloadBook
+	 *
+	 * @return the number of rows deleted, 0 if no row has this bookUid, or {@link #WRITE_FAILED}
+	 *         if the lookup or the delete failed
+	 */
+	public int deleteByBookUid(String bookUid) {
 		try {
-			dao.delete(dao.queryForEq("bookUid", bookUid));
+			return dao.delete(dao.queryForEq("bookUid", bookUid));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return WRITE_FAILED;
 	}
 
 	// 返回所有的DownloadBook数据
@@ -96,24 +121,35 @@
 		return null;
 	}
 
-	// 删除DownloadBook
-	public void deleteBook(DownloadBook book) {
+	/**
+	 * 删除DownloadBook
+	 *
+	 * @return the number of rows deleted, 0 if the book is not stored, or {@link #WRITE_FAILED}
+	 */
+	public int deleteBook(DownloadBook book) {
 		try {
-			dao.delete(book);
+			return dao.delete(book);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return WRITE_FAILED;
 	}
 
-	// 将DownloadBook的主键更新为新值
-	public void updateBook(DownloadBook book, String newBookUid) {
+	/**
+	 * 将DownloadBook的主键更新为新值
+	 *
+	 * @return the number of rows renamed, 0 if no row has the book's current bookUid, or
+	 *         {@link #WRITE_FAILED}
+	 */
+	public int updateBook(DownloadBook book, String newBookUid) {
 		try {
 			// updateId rewrites the primary key of the row identified by book's current bookUid to
 			// newBookUid.
-			dao.updateId(book, newBookUid);
+			return dao.updateId(book, newBookUid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return WRITE_FAILED;
 	}
 
 }
